The top-bill list shows a buy amount and a sell amount for each stock, but nothing says which side is ahead or by how much. Readers have to subtract the two figures themselves, row by row.

Let a screen ask for a net amount column, buy minus sell, placed after the sell columns. A net inflow should be red, a net outflow green with a leading minus, and an even balance in the neutral colour. It must be off by default, so existing screens keep their present columns. As with replacing the list, the caller refreshes the rows after switching it.

The header comment describes the row as it stands: eight text cells, with current price and change first, then count, volume and amount for buys, then the same three for sells. The two amounts sit in separate cells and nothing relates them to each other. On a list about large orders, the balance between the sides is arguably the first thing a reader wants, and today it has to be worked out by eye across several columns.

The bean already supplies both sides through getBuyCountAmt and getSellCountAmt, so the figure can be derived at bind time and no new data is needed. I want it computed from those raw values and not from the displayed text. The header comment says amounts shown in 万 lose their decimals, so subtracting two displayed figures could be off by one unit. The net cell can therefore differ by one from what a reader gets by subtracting the two visible cells, and the net cell is the more accurate of the two.

It has to be optional. L2TopBillActivity builds this adapter with a list, layout parameters and itself, and then reads beans back through getmList. An extra visible column there would probably have no heading above it, since the headings presumably live in that screen's own layout. So I leave the constructor alone and add a setter, setShowNetAmt, backed by a boolean field that starts false. A screen that wants the column turns it on and supplies its own heading. Another constructor argument would fix the choice at creation, whereas a setter lets a screen toggle it later.

Toggling raises the question of recycled rows. If the cell were created only while the option is on, a row built earlier would come back without it and the bind would have nothing to fill. So I create the ninth TextView in every new row and add it after sellAmt, which makes it the last column. Each bind then sets it to VISIBLE or GONE. A GONE child takes no space in a LinearLayout, so with the option off the row still lays out as the eight cells do today. The cost is one unused view per row, which I accept in exchange for having a single row shape.

Colour should follow the convention the price and change cells already use: red above zero, green below, stock_bg_nomal at exactly zero. That rule is written inline as a three-way branch on change, with each branch colouring h.now and h.change. Copying the branch for a third cell would leave two versions to keep in step, so I move it into setSignColor, which takes a TextView and a value. It uses setTvColor for red and green and sets the neutral colour itself. Price and change then call it with the same change value, and they get the same colours as before.

For the text I want the net figure to look like the other amounts, so it goes through setAmt. What I do not want is to hand setAmt a negative number. The formatting underneath probably picks its unit by comparing against positive thresholds, and a large outflow could then come out as a long unscaled number. That still has to be checked, but I can avoid relying on it by formatting Math.abs(net) and putting a minus sign in front when net is below zero. Inflows and outflows of the same size then always use the same unit.

Take a bean with a buy amount of 5,000,000 and a sell amount of 1,800,000. Under the present lines the row shows those two amounts and no balance. With the option on, net is 3,200,000, setAmt receives that value, and the last cell should read 320万 in red, assuming the formatter switches to 万 at that size. With the option off, the last cell is GONE and the row looks as it does now.

Swap the sides and net is -3,200,000. setAmt receives 3,200,000 again, the minus sign is prepended, and the cell should read -320万 in green. When both sides are equal, net is 0, there is no sign, and the colour is stock_bg_nomal. That last branch matters because a recycled cell may still be red or green from the row it showed before.

The setter only stores the flag. It does not call notifyDataSetChanged, so a caller that switches it while rows are on screen has to do so, and the doc comment says this. That leaves a screen free to change the list and the option together and refresh once. The header comment also needs to mention the optional ninth cell and its colour rule, otherwise its count of eight would mislead.

A test should pin the default first: a fresh adapter yields a row whose ninth child is GONE. It should then turn the option on and bind an inflow, an outflow and an even bean, checking text and colour for each, ideally by passing the same row view back in so that a stale colour or sign would show up. Another case should build a row with the option off, switch it on and rebind that same view, expecting the cell to appear. Finally, price and change should be checked for a positive, a negative and a zero change, since their colouring now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Renders the data columns of the top-bill list as eight text cells per L2TopBillBean: current
- * price and change, then buy count, volume and amount, then the same three for sells. getView
+ * price and change, then buy count, volume and amount, then the same three for sells. A ninth
+ * cell, the net amount (buy minus sell) colored by its own sign, shows only when setShowNetAmt
+ * turns it on. getView
  * builds the cells once for each new row, keeps them in a HolderView tag, and refills text and
  * colors on every bind. Current price and change share a color chosen by the sign of the change.
  * Buy cells are always red and sell cells always green through setTvColor. Amounts go through
@@ -29,12 +31,21 @@
     private ArrayList<L2TopBillBean> mList;
     private Context mContext;
     private LinearLayout.LayoutParams mParams;
+    private boolean showNetAmt = false;
 
     public L2TopBillRightAdapter(ArrayList<L2TopBillBean> mList,LinearLayout.LayoutParams params,  Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         mParams = params;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the net amount column after the sell cells; hidden by default. Does not
+     * notify observers; the caller must call notifyDataSetChanged for the rows to refresh.
+     */
+    public void setShowNetAmt(boolean showNetAmt) {
+        this.showNetAmt = showNetAmt;
     }
 
     public ArrayList<L2TopBillBean> getmList() {
@@ -90,6 +101,9 @@
             h.childViews.addView(h.sellNum);
             h.childViews.addView(h.sellVol);
             h.childViews.addView(h.sellAmt);
+            // The optional net cell always exists and comes last; each bind shows or hides it.
+            h.netAmt = new TextView(mContext);
+            h.childViews.addView(h.netAmt);
 
             // Every child must be a TextView for the cast. The styling is applied only when a row
             // is first built.
@@ -127,16 +141,15 @@
         // instead of the float's widened binary value.
         h.change.setText(DataUtils.amount2Str2(Double.parseDouble("" + (change * 100)), 2)+"%");
         // A positive change colors both cells red, a negative one green, and zero uses
-        // stock_bg_nomal. Every branch sets a color, so recycled rows reset.
-        if(change > 0){
-            h.now.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
-            h.change.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
-        }else if(change < 0){
-            h.now.setTextColor(mContext.getResources().getColor(R.color.l2_change_green));
-            h.change.setTextColor(mContext.getResources().getColor(R.color.l2_change_green));
-        }else{
-            h.now.setTextColor(mContext.getResources().getColor(R.color.stock_bg_nomal));
-            h.change.setTextColor(mContext.getResources().getColor(R.color.stock_bg_nomal));
+        // stock_bg_nomal.
+        setSignColor(h.now, change);
+        setSignColor(h.change, change);
+
+        if(showNetAmt){
+            h.netAmt.setVisibility(View.VISIBLE);
+            setNetAmt(h.netAmt, bean.getBuyCountAmt() - bean.getSellCountAmt());
+        }else{
+            h.netAmt.setVisibility(View.GONE);
         }
 
         // These run on every bind even though the colors depend only on the column, not on the
@@ -182,6 +195,32 @@
         }
 
         tv.setText(str);
+    }
+
+    /**
+     * Formats the size of the net amount like the other amounts and puts the minus sign in front,
+     * so an outflow uses the same unit as an inflow of the same size.
+     */
+    private void setNetAmt(TextView tv, float net){
+        setAmt(tv, Math.abs(net));
+        if(net < 0){
+            tv.setText("-" + tv.getText());
+        }
+        setSignColor(tv, net);
+    }
+
+    /**
+     * Red above zero, green below, stock_bg_nomal otherwise. Every branch sets a color, so
+     * recycled rows reset.
+     */
+    private void setSignColor(TextView tv, float value){
+        if(value > 0){
+            setTvColor(true, tv);
+        }else if(value < 0){
+            setTvColor(false, tv);
+        }else{
+            tv.setTextColor(mContext.getResources().getColor(R.color.stock_bg_nomal));
+        }
     }
 
     class HolderView {
@@ -194,5 +233,6 @@
         TextView sellNum;
         TextView sellVol;
         TextView sellAmt;
+        TextView netAmt;
     }
 }
